The hot feeds loader always loads the "hot" scene: other code can read `scene` but has no way to change it, so a screen offering several scenes cannot reuse the loader. Let callers switch the scene on an existing loader and learn whether anything changed. After a switch, the list, cursor and "has more" state start empty, and a load still running for the previous scene must not leak its feeds or cursor into the new one; its callback should get a failure. Snapshots taken earlier must keep their feeds. Without a switch, loading behaves as before.

`scene` is initialised to "hot" and has a private setter, and `getFeeds` passes that property to `fetchPage` on every load. A caller can therefore read the scene but never choose it. The property is already a `var` and already flows into the request, so the loader is close to supporting several scenes and only lacks a safe way to change the value.

Opening up the setter would be the shortest route, but it would be wrong. The offset cursor, `hasMore`, `offsetBeforeRefresh` and the `feeds` list all belong to the scene that produced them. If only `scene` changed, the next load-more would send the cursor of the old scene with the name of the new one, and its page would be appended to the old feeds. So the switch has to be a single operation, `switchScene`, which replaces the scene and resets those four together. A constructor parameter would avoid the reset, but it would force a new loader for every scene and would not help a screen that holds one instance.

`switchScene` returns a Boolean. If the requested scene is already set, it returns false and touches nothing, so tapping the selected tab again does not throw away a loaded list. Otherwise it returns true, and the caller starts the new list through `onRefresh`. I do not start the load inside the switch, because a load needs a `RefreshCallback` and `onRefresh` already accepts one.

The harder part is a load that is still running when the switch happens. Today `getFeeds` writes `offset` and `hasMore` as soon as data arrives, and `combineData` then appends the page, with nothing to tell either of them that the scene has moved on. I give the loader a counter, `sceneVersion`, which rises with every real switch. `combineData` reads it on the calling thread before launching the coroutine and passes it to `getFeeds`, and both compare it before they write any state. Comparing scene names instead would fail when the user goes from "hot" to another scene and quickly back, because the old load would look current again.

Take a loader on "hot" with offset "p2" and a load-more under way, and suppose the scene becomes "new" before the response arrives with offset "p3". If the switch reset the state but the loading code stayed as it is, `getFeeds` would set the cursor to "p3" and `combineData` would add the "hot" page to the freshly emptied list. With the version check, the load carries version 0 while the loader is at version 1, so `getFeeds` returns null, the cursor stays null and the list stays empty.

A failed refresh has the same trap in another form. Suppose the cursor is "p2" when a refresh begins, so `offsetBeforeRefresh` holds "p2", and the scene is switched before the request fails. The current failure branch would put "p2" back as the cursor of the new scene. Under the new check that branch does not run for an overtaken load. The switch also clears `offsetBeforeRefresh`, because `combineData` is public and can be called with "head_refresh" directly.

The check and the writes must not be separated by a switch, since the coroutine runs on `Dispatchers.IO` while the switch probably comes from the main thread. A small lock, `stateLock`, covers the switch, the cursor update and the list update. No suspending call happens while it is held, so the network wait never blocks a switch. `saveRelateIds` stays outside the lock, and for a dropped page it receives null.

An overtaken load still answers its callback, because silence could leave a loading indicator running. It reports a null result and a failure, and the version is compared once more on the main dispatcher in case the switch came after the page was applied. For the `more` argument it passes the current `hasMore` rather than a plain false, so a late answer does not claim that the new scene has run out of pages. An ordinary failed request still reports false.

Snapshots need attention too. `createRestore` hands the live `feeds` list to `StaggeredRestore`, so if that class keeps the reference, a switch would empty a snapshot taken just before it. I pass a copy instead, which means a snapshot no longer follows later changes to the loader. The constructor call carries no scene, so its doc comment and the one on `restoreState` say that the matching scene has to be set first.

Existing callers should not need changes. `getFeeds` gains a parameter with a default, and `LegacyHomeSquareRepository` creates the loader without arguments and calls `fetchPage(scene, offset)`, neither of which I touch. Tests should pin down a switch to the same scene, a switch during a load-more, a switch during a refresh that then fails, a quick switch away and back, and a snapshot that keeps its feeds after a switch.

@@ -2,8 +2,8 @@
  * Loads the hot feed list page by page for a recycler list wrapper. Refresh and load-more both go
  * through combineData, which calls getFeeds on an IO coroutine. getFeeds calls fetchPage, which
  * turns the callback-based requestPage into a suspend call. The offset cursor and hasMore change
- * only when a page arrives. The feeds list gathers pages and can be saved or restored with
- * StaggeredRestore.
+ * only when a page arrives, and are reset by onRefresh (offset) and switchScene (both). The feeds
+ * list gathers pages and can be saved or restored with StaggeredRestore.
  */
 package com.bralefen.main.exploretag.hotnewfeeds
 
@@ -53,6 +53,32 @@
 
     var scene: String? = "hot"
         private set
+
+    // Goes up with every switch, so that a load can tell whether its scene was left meanwhile.
+    @Volatile
+    private var sceneVersion = 0
+
+    // Keeps a switch from landing halfway through applying a page.
+    private val stateLock = Any()
+
+    /**
+     * Changes the scene and drops the feeds, cursor and hasMore of the old one; the caller then
+     * loads the new list with onRefresh. Returns false and changes nothing if the scene is already
+     * set. A load still running for the old scene reports a failure to its callback.
+     */
+    fun switchScene(newScene: String?): Boolean {
+        synchronized(stateLock) {
+            if (newScene == scene) return false
+            scene = newScene
+            sceneVersion++
+            offset = null
+            offsetBeforeRefresh = null
+            hasMore = false
+            feeds.clear()
+        }
+        return true
+    }
+
     /**
      * Joins the non-empty relateid values with commas and drops the trailing comma, so ids "a",
      * "", "b" are saved as "a,b". A null or empty response saves nothing.
@@ -76,31 +102,39 @@
     }
 
     fun combineData(callback: RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData>?, type: String) {
+        // Read on the calling thread, so the load belongs to the scene that is set right now.
+        val version = sceneVersion
         // Each call starts a new scope on Dispatchers.IO with a SupervisorJob, not tied to any
         // caller lifecycle.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             val deferred2 =
                 async {
-                    this@ExploreHotnewfeedsDataLoader.getFeeds()
-                }
-            val result: FocusData? = deferred2.await()
-
-            // A successful head refresh drops the old feeds first, so only the new page stays.
-            if (type == "head_refresh") {
-                // On failure the cursor goes back to the value saved before the refresh, so a
-                // later load-more continues where the old list ended.
-                if (result != null) feeds.clear() else offset = offsetBeforeRefresh
-            }
-            feeds.addAll(result?.feeds ?: emptyList())
+                    this@ExploreHotnewfeedsDataLoader.getFeeds(version)
+                }
+            val page: FocusData? = deferred2.await()
+
+            val result: FocusData? = synchronized(stateLock) {
+                if (version != sceneVersion) return@synchronized null
+                // A successful head refresh drops the old feeds first, so only the new page stays.
+                if (type == "head_refresh") {
+                    // On failure the cursor goes back to the value saved before the refresh, so a
+                    // later load-more continues where the old list ended.
+                    if (page != null) feeds.clear() else offset = offsetBeforeRefresh
+                }
+                feeds.addAll(page?.feeds ?: emptyList())
+                page
+            }
             saveRelateIds(result)
             withContext(Dispatchers.Main) {
-                // A failed request reports no more pages.
-                val more = result?.more ?: false
+                val current = version == sceneVersion
+                val shown = if (current) result else null
+                // A failed request reports no more pages; after a switch the new scene's value counts.
+                val more = if (current) result?.more ?: false else hasMore
                 if (type == "head_refresh") {
                     // Success is judged only by a non-null result; a failure passes null.
-                    callback?.onRefreshResult(result, result != null, more)
+                    callback?.onRefreshResult(shown, shown != null, more)
                 } else {
-                    callback?.onLoadMoreResult(result, result != null, more)
+                    callback?.onLoadMoreResult(shown, shown != null, more)
                 }
 
             }
@@ -120,13 +154,17 @@
 
     /**
      * Advances offset and hasMore only on success; after a failure both keep their earlier values.
-     */
-    suspend fun getFeeds(): FocusData? {
+     * Yields null and leaves both alone if the scene was switched since the given version.
+     */
+    suspend fun getFeeds(version: Int = sceneVersion): FocusData? {
 
         val data = fetchPage(scene, offset)
-        if(data != null){
-            this@ExploreHotnewfeedsDataLoader.offset = data?.offset
-            this.hasMore = data?.more ?: false
+        synchronized(stateLock) {
+            if (version != sceneVersion) return null
+            if(data != null){
+                this@ExploreHotnewfeedsDataLoader.offset = data?.offset
+                this.hasMore = data?.more ?: false
+            }
         }
 
         return data
@@ -197,17 +235,18 @@
     }
 
     /**
-     * A null offset is stored as an empty string.
+     * A null offset is stored as an empty string. The feeds are copied, so a later switchScene
+     * does not empty the snapshot. The scene is not part of it.
      */
     fun createRestore(): StaggeredRestore {
-        return StaggeredRestore(offset ?: "", hasMore, feeds)
+        return StaggeredRestore(offset ?: "", hasMore, feeds.toMutableList())
     }
 
     fun isFeedsEmpty() = feeds.isEmpty()
 
     /**
      * Reverses createRestore: the snapshot's indexer becomes the offset, and its feeds replace the
-     * current list.
+     * current list. If the snapshot comes from another scene, call switchScene with it first.
      */
     fun restoreState(restore: StaggeredRestore) {
         feeds.clear()
